The face-verification screen only checks that the name and ID-card number are not blank. Any non-empty text, such as a mistyped or truncated number or letters, is sent straight into a full face-verification run. That run can only fail later, after the user has already gone through the face scan. The screen should reject ID numbers that are not well-formed 18-character resident ID numbers, including a wrong check character, with a clear prompt. A trailing lowercase x should be accepted and sent in its standard uppercase form.

Today the click handler trims both fields and checks them against isEmpty. If either is empty, it builds a CommonDialogFragment asking for the ID card and name. Otherwise it fills a ZIMModel with the trimmed values and calls zimFacadeUtils.start with the activity, the model and "ABP_10000001". Nothing looks at the shape of the ID number. "12345", "abc" or an 18-digit number with one digit mistyped all reach start. The mistake then only surfaces through onFail or onErr after the user has already been through the face flow. That wastes the user's time and costs a verification call.

The 18-character resident ID number can be checked locally. The first seventeen characters are digits. The eighteenth is a check character computed from them: each of the seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That makes the check strong enough to catch most single-digit typos and adjacent swaps, not just wrong lengths.

I plan to keep this as a private static helper, isValidIdCard, in the activity. A regular expression first enforces seventeen ASCII digits followed by a digit, X or x, and then the weighted sum is compared against the table. The weights and check characters become static final arrays next to a compiled Pattern, so they are not rebuilt on every click. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, so the later charAt(i) - '0' arithmetic is safe once the pattern has matched. A length check alone would be simpler, but it misses the most common error, a single wrong digit, which is exactly what the checksum is for.

In the click handler the new check becomes an extra else-if between the existing empty check and the branch that calls start. The empty case keeps its current prompt unchanged, and a malformed number gets its own prompt built the same way: CommonDialogFragment.build(...).setConent("身份证号格式不正确").setFirstBtnString("确定"). Reusing the existing dialog pattern keeps the screen consistent. I do not want to guess at other dialog methods. Both invalid cases simply do not call start.

I am deliberately not accepting the old 15-digit format. Those cards have long been replaced, and the verification service presumably expects the 18-character number. Accepting them would mean either converting them, which requires inventing the century digits, or passing through something the backend probably rejects anyway. Whitespace inside the number is also rejected. The existing trim already removes leading and trailing spaces, but "110105 194912310021" fails the pattern.

A lowercase x is accepted as equivalent to X. People type it that way, and the checksum treats both the same. To keep what reaches the service canonical, the value passed to model.setIdCard is upper-cased with Locale.ROOT, so the device locale cannot interfere. That needs an import of java.util.Locale alongside java.util.regex.Pattern. For purely numeric IDs the upper-casing does nothing, so those are sent exactly as today. The name handling, the scene string and all three callbacks stay as they are.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both now and after the change. "11010519491231002x" currently goes to start as typed. After the change it passes and is sent as "11010519491231002X". "110105194912310021" currently reaches start. After the change the sum is still 167, so X is expected but the last character is 1, and the user sees the format prompt without any face scan. "12345" fails the pattern immediately instead of starting a verification.

Tests for isValidIdCard should pin down the following: a known-good number with a digit check character, one ending in X and its lowercase-x twin, a single altered digit, two swapped adjacent digits, lengths 17 and 19, a 15-digit number, letters in the first seventeen positions, and an embedded space. At the activity level, the test should confirm that start is not called for a malformed number, that a trailing x reaches the model as X, and that blank input still produces the original prompt.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.bravaza.mobilehub.launcher.R;
 import com.bravaza.mobilehub.launcher.model.ZIMModel;
 import com.bravaza.mobilehub.launcher.ui.fragment.CommonDialogFragment;
@@ -22,6 +25,13 @@
  */
 
 public class NewFaceActivity extends Activity {
+    /**
+     * 18-character resident ID number: 17 digits followed by a digit or X (lowercase x accepted).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Created after the click listener is attached but still inside onCreate, so it exists before
      * any click can reach start.
@@ -43,10 +53,14 @@
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
                 if(nameEditText.getText().toString().trim().isEmpty()||idEditText.getText().toString().trim().isEmpty()){
                     CommonDialogFragment.build(NewFaceActivity.this).setConent("输入身份证和姓名").setFirstBtnString("确定");
+                }else if(!isValidIdCard(idEditText.getText().toString().trim())){
+                    // Malformed numbers or a wrong check character never reach the face flow.
+                    CommonDialogFragment.build(NewFaceActivity.this).setConent("身份证号格式不正确").setFirstBtnString("确定");
                 }else{
                     ZIMModel model = new ZIMModel();
                     model.setName(nameEditText.getText().toString().trim());
-                    model.setIdCard(idEditText.getText().toString().trim());
+                    // A trailing lowercase x is sent in its standard uppercase form.
+                    model.setIdCard(idEditText.getText().toString().trim().toUpperCase(Locale.ROOT));
                     zimFacadeUtils.start(NewFaceActivity.this, model, "ABP_10000001");
                 }
             }
@@ -77,4 +91,20 @@
 
         });
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits plus a check character that must match the
+     * weighted checksum of the first 17 digits. A lowercase x is treated as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
